Make the matched part of each goods name stand out in the filtered list

When the stock search filters the goods list, the rows only show plain names, so the user cannot tell which part of a name matched the query. This is worst when a row matched through the Latin/Cyrillic transliteration, because the typed text does not appear anywhere in the name as written. After a non-empty search, each shown row should show the matching stretch of its name in bold, in whichever form matched. Clearing the query should bring back plain names.

Today the adapter keeps two lists. The `Filter` from `getFilter` lowercases the query and keeps each `Goods` whose lowercased name contains one of three forms: the query itself, `Translit.cyr2lat` of it, or `Translit.lat2cyr` of it. `publishResults` swaps `mListFiltered` and calls `notifyDataSetChanged`, and `onBindViewHolder` then does nothing more than `holder.txtTitle.setText(goods.name)`. The query itself is dropped once filtering ends, so binding has no way to know what matched. That is the whole gap: the match is computed and then thrown away.

The fix I want is to keep the query that produced the current `mListFiltered`, and to bold the matching stretch when a row is bound. The natural place to store it is `publishResults`, since it runs on the UI thread and already replaces the list there. If I set the query field in the same step, the list and the query used for bolding always agree. Storing it in `performFiltering` would be wrong, because that runs on a worker thread and a later filter could publish out of order against it. I lowercase it the same way `performFiltering` does, with `toLowerCase()` in the default locale, so the bolding matches what the filter did.

For the bolding I build a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the match and pass it to `setText`, which takes a `CharSequence`. All of that is platform API from `android.text` and `android.graphics`, so the new imports are the only extra needs. I could instead search `mList` again at bind time, or keep a per-item match offset in the filter results. Both would mean a second result type or a change to what `performFiltering` returns. Recomputing up to three `indexOf` calls per bound row is cheap and keeps the filter untouched.

I try the forms in the same order as the filter: plain query, then `cyr2lat`, then `lat2cyr`. I bold the first occurrence of the first form found. So a row that passed the filter on the plain form is bolded on the plain form, and a row that passed only through transliteration is bolded where the transliterated text sits. A form that comes out empty is skipped, because `indexOf("")` returns 0 and would add a zero-length span for no reason.

One subtlety is that offsets are found in the lowercased name but applied to the shown name. For nearly all text the two have the same length. Some characters change length when lowercased, and then the offsets would point at the wrong characters or past the end. In that case I leave the name plain rather than risk a wrong or crashing span. An empty query is also left plain, and so is a name where, oddly, no form is found. So the holder always gets readable text.

Take the query "ab" with a row named "Kabel". Today the row is kept and shows "Kabel" in plain text. With the change, `mQuery` is "ab" after publishing, the lowercased name is "kabel", and `indexOf` gives 1. The span covers positions 1 to 3, so "ab" inside "Kabel" is bold. If the user then clears the search, `performFiltering` returns `mList` itself and `publishResults` stores an empty query. The next bind sets plain "Kabel", the same as before any search.

Callers see no API change. The constructor, `getFilter`, and `GoodsAdapterListener` stay as they are, so the stock screen that builds the adapter with its goods list and calls `getFilter().filter(q.queryText())` keeps working. Its rows simply gain bold matches. Clicks still read `mListFiltered` at the adapter position and pass the same `Goods`. I also update the comment in `publishResults`, since it now describes storing the query as well as replacing the list.

A test should check that after filtering with "ab", the bound text for "Kabel" is a `Spanned` with one bold `StyleSpan` from 1 to 3. It should check that an empty query binds plain text with no spans. It should check that a row matched only through a transliterated form is bolded at that form's position. A name whose lowercase form has a different length should come out unspanned instead of throwing.

@@ -7,6 +7,10 @@
  */
 package uz.a1dealer.views.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
     private final List<Goods> mList;
     private List<Goods> mListFiltered;
     private final GoodsAdapterListener listener;
+
+    // Lowercased query that produced mListFiltered; empty means names are shown without highlighting.
+    private String mQuery = "";
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle;
@@ -59,7 +66,32 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Goods goods = mListFiltered.get(position);
-        holder.txtTitle.setText(goods.name);
+        holder.txtTitle.setText(highlight(goods.name));
+    }
+
+    private CharSequence highlight(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+        String rowString = name.toLowerCase();
+        // Offsets found in the lowercased name only fit the shown name when both have the same length.
+        if (rowString.length() != name.length()) {
+            return name;
+        }
+        // Same forms, in the same order, as the filter uses to decide a match.
+        String[] forms = {mQuery, Translit.cyr2lat(mQuery), Translit.lat2cyr(mQuery)};
+        for (String form : forms) {
+            if (form.isEmpty()) {
+                continue;
+            }
+            int start = rowString.indexOf(form);
+            if (start >= 0) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + form.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -108,7 +140,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // This runs on the UI thread after filtering. Replacing the list and calling
                 // notifyDataSetChanged makes every position, in both binding and clicks, point
-                // into the new list.
+                // into the new list. The query is stored alongside it so binding can bold the
+                // matching part of each name.
+                mQuery = charSequence.toString().toLowerCase();
                 mListFiltered = (ArrayList<Goods>) filterResults.values;
                 notifyDataSetChanged();
             }
